The insurance review record carries a list of documents, each with its own review status, but all a screen can get from it is the whole list. Anyone who wants only the documents in a given state, how many there are, or whether every document has reached that state must write that loop and handle a record with no documents. Let the record answer those three questions for any status code the caller supplies. A record without documents should give an empty result, zero and "no". Existing accessors and the data itself must behave as they do today.

The record holds its documents in insDocs, and getInsDocs hands that list back exactly as it is. Each document has a verifyStatus that can be read through getVerifyStatus, so the information a review screen needs is already there, but only one document at a time. Nothing near these accessors answers a question about the documents as a group, and that is the gap I want to close.

The need is easy to infer from how the record is used. CommitInsuredActivity takes the list from getInsDocs and walks it document by document. I don't know what it does inside that loop, so I won't claim it filters by status today. Still, a screen about submitted insurance papers probably wants to know which papers are in a particular state, and without help each such screen repeats the same loop and comparison.

The record's own getInsVerifyStatus is not a substitute. It gives one number for the whole record, while the documents carry their own. I also don't want to derive one from the other: I have no evidence here that the two fields use the same code scale, so comparing them inside this class would build in a guess. The questions I add therefore look only at the documents and leave the record's status alone.

For the same reason I take the status code as a parameter. Convenience methods named after approved or rejected would read nicely, but they would need numeric values that only the server contract can confirm. If the caller passes the code, the class stays neutral, and whatever constants the rest of the program probably has can be used directly. The header comment should say that the codes come from the caller, so nobody searches here for their meaning.

Three operations cover the need. getInsDocsByVerifyStatus returns the matching documents, countInsDocsByVerifyStatus returns how many there are, and isAllInsDocsInVerifyStatus tells whether every one of them matches. The comparison itself goes on the document as hasVerifyStatus, so that the selection and the all-match check share one definition, and a screen already looping over documents can ask each one directly. The count is simply the size of the selection; a list of insurance papers is probably short, so the temporary list is a fair price for not writing the loop again.

Take a record whose insVerifyStatus is 2 and whose three documents have verifyStatus 1, 2 and 1. Today getInsDocs returns all three and getInsVerifyStatus returns 2, and neither says that two documents are at 1. With the new methods, asking for 1 selects the first and third documents in that order, the count is 2, and the all-match answer is false. Asking for 3 gives an empty list, 0 and false. If all three documents were at 1, the all-match answer for 1 would be true.

The missing list needs a deliberate choice. insDocs is null until setInsDocs runs, so a loop over getInsDocs on a fresh record throws NullPointerException at present. The selection returns an empty list in that case, and the count follows as 0. For the all-match question I answer false when the list is null or empty. The usual logical convention would make an empty set true, but a record with no papers being reported as fully in some state would mislead a reviewer. That is a departure worth putting in the comment. A null entry within the list still throws, as it would in any caller's loop that touches the document, and I see no reason to hide malformed data.

The existing comment on insDocs warns that getInsDocs exposes the live list. The selection behaves differently: it is a new list, so adding to it or removing from it leaves the record as it was. The documents inside are the same objects, however, so calling setVerifyStatus on one of them does change the record's document. Because the two accessors sit side by side and differ on this point, I extend the field comment to mention it. ArrayList is the only extra import required.

I add no fields, since this object is the payload type of an API result and its fields are probably filled by a JSON converter. Storing a cached count would risk it leaking into that mapping and going stale whenever a document's status changes. Computing each answer on demand avoids both problems. The new methods all take an argument, so a converter that works from bean getters should not mistake them for properties either. getInsDocs keeps returning the same reference, so the current caller is unaffected.

A test should pin the mixed case above, including the order of the selected documents, and a uniform list for the positive all-match answer. It should check a fresh record and one given an empty list, expecting an empty selection, 0 and false for both, even when asking for code 0, which is also the default of an unset verifyStatus. It should also clear the returned selection and confirm that getInsDocs still holds every document, and change one document's status and see the next answers follow.

@@ -4,17 +4,20 @@
  * The ins fields and isOfflineIns share names and types with those in VehicleEntity, so each value
  * can go straight to the matching VehicleEntity setter. InsDocs is a non-static inner class, so
  * each document object needs an enclosing VehicleInsuredEntity. Only fields are shared, and no
- * call order is required.
+ * call order is required. Documents can also be looked up by their own review status; the caller
+ * supplies the status code, as no code values are defined here.
  */
 package cn.privabex.trwuliu.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInsuredEntity {
 
     /**
      * Null until setInsDocs runs; getInsDocs returns this same list reference, so edits made
-     * through it change this object.
+     * through it change this object. getInsDocsByVerifyStatus builds a separate list instead, but
+     * with the same document objects in it.
      */
     private List<InsDocs> insDocs;
     private String insRejectRemark;
@@ -62,6 +65,46 @@
 
     public List<InsDocs> getInsDocs() {
         return insDocs;
+    }
+
+    /**
+     * Picks out the documents whose own verifyStatus equals the given code, in list order. The
+     * result is always a new list, empty when nothing matches or no documents have been set.
+     */
+    public List<InsDocs> getInsDocsByVerifyStatus(int verifyStatus) {
+        List<InsDocs> matched = new ArrayList<>();
+        if (insDocs == null) {
+            return matched;
+        }
+        for (InsDocs docs : insDocs) {
+            if (docs.hasVerifyStatus(verifyStatus)) {
+                matched.add(docs);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of documents whose own verifyStatus equals the given code.
+     */
+    public int countInsDocsByVerifyStatus(int verifyStatus) {
+        return getInsDocsByVerifyStatus(verifyStatus).size();
+    }
+
+    /**
+     * True when there is at least one document and every document has the given verifyStatus. A
+     * record without documents gives false, so it never passes for a fully reviewed one.
+     */
+    public boolean isAllInsDocsInVerifyStatus(int verifyStatus) {
+        if (insDocs == null || insDocs.isEmpty()) {
+            return false;
+        }
+        for (InsDocs docs : insDocs) {
+            if (!docs.hasVerifyStatus(verifyStatus)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getInsVerifyStatus() {
@@ -181,5 +224,13 @@
         public int getVerifyStatus() {
             return verifyStatus;
         }
+
+        /**
+         * Compares this document's own status with the given code; the parent's insVerifyStatus
+         * plays no part.
+         */
+        public boolean hasVerifyStatus(int verifyStatus) {
+            return this.verifyStatus == verifyStatus;
+        }
     }
 }
